When an employee has more than one open clock-in, clocking out a selected row on the end-of-day screen always closes the earliest one. Select the 13:00 row and the 9:00 one is closed, with nothing said about it. The manager sees the list reload and can easily believe that employee is finished while another record is still open.

After a successful single clock-out that leaves other open records, tell the manager which clock-in was closed and list those still open. Which record gets closed must not change, and an employee with only one open record should see no new message.

The single clock-out works on a list of the employee's open records, sorted by clock-in. The rule is checked against `attendanceModels.get(0).getId()`, the earliest record, and the comment on `clockOut` says outright that selecting the 13:00 row still closes the 9:00 one. When the save succeeds, `onSuccess` does one thing: it calls `eodReportPresenter.refreshData()`. Neither the substitution nor the leftover record is mentioned to the person who pressed the button.

The information needed is already in hand at that point. The list passed to `clockOutSingle` holds every open record of this employee, so a size above one means something stays open after the action. The gap is purely in the reporting, and I can fill it without another lookup.

One alternative is to close the row that was actually selected. I don't want that here: closing the oldest record first is described as intended behaviour, and the permission check is made for that same record. Closing every open record at once is also wrong, because the rule has only been asked about the first one. Telling the manager what happened leaves both decisions as they are, and the remaining record can be handled by repeating the action.

I build the text before the task starts rather than inside `onSuccess`. The background save works on these same model objects, and the refresh probably reloads attendance data, so reading the clock-in times up front means the message describes the state the manager acted on. It is still displayed only on success, after the refresh, so a failed save goes to `onFail` alone and never claims that anybody was clocked out. A refused clock-out never reaches this code.

Take an employee with open clock-ins at 2024-05-03 09:00 and 2024-05-03 13:00, with the 13:00 row selected. At present the 9:00 record is closed, the list refreshes and nothing is said. With the change the same record is closed and the same refresh happens, then a message names 2024-05-03 09:00 as the earliest open clock-in that was closed and puts 2024-05-03 13:00 under the still-clocked-in heading. With a single open record at 09:00, the helper returns an empty string, the `TextUtils.isEmpty` check skips the dialog, and the manager sees just the refresh, as today.

The date belongs in the text as well as the time. A forgotten clock-out may well come from an earlier day, and a bare 09:00 would then be misleading. `getClockInTimeNum()` is already compared with `getTime()` values for the open-record filter, so I treat it as milliseconds, assign it to a `double` and cast that to `long` for a `Date`. The nickname goes through `%s` unchanged; calling a method on it could throw on a missing nickname and would stop a clock-out that otherwise works, since the text is prepared before the save.

The signature of `clockOut` stays the same, so `ClockOutCmd`, which passes its attendance list straight in, needs nothing. The visible difference is one extra informational dialog in the multi-record case. Its wording is plain English in the class; if the screen has to be translated, moving it into a string resource is a sensible follow-up. The comment on `clockOut` and the overview at the top of the file should both mention the new message, since the overview currently speaks only of errors going to `view.showMessage`.

A test should pin down three things. One open record produces a refresh and no message. Two or three open records produce one message that names the earliest as closed and lists all the others in ascending order, without repeating the closed one. A save that throws shows the error and not the still-open text, even when several records are open.

@@ -5,7 +5,8 @@
  * the employee through the application lookups and asks RuleBl whether the change is allowed. The
  * saving then runs as a TinyTask with a progress dialog, writing records to the dbService cache
  * and then in a batch tagged with the lookup channel and app uid. On success the presenter reloads
- * its data, and errors go to view.showMessage.
+ * its data, and errors go to view.showMessage. A single clock-out that leaves the employee with
+ * other open records also reports those through view.showMessage.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.eodreports.eodcommands;
 
@@ -80,7 +81,9 @@
     /**
      * The row that actually gets closed is not necessarily the selected one but the employee's
      * open attendance with the earliest clock-in across the whole attendance lookup; for example,
-     * with open rows from 9:00 and 13:00, selecting the 13:00 row still closes the 9:00 one.
+     * with open rows from 9:00 and 13:00, selecting the 13:00 row still closes the 9:00 one. When
+     * other open records remain after a successful save, a message names the closed clock-in and
+     * lists the ones still open.
      */
     public final void clockOut(List<AttendanceModel> attendanceList){
         try {
@@ -105,6 +108,10 @@
                         // saves nothing.
                         if (ruleBl.isAllowClockOut(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate(), attendanceModels.get(0).getId())) {
 
+                            // Built before the save so that it describes the records as they were
+                            // when the user asked for the clock-out.
+                            final String stillOpenMessage = getStillOpenMessage(attendanceModels, employeeBaseModel);
+
                             // Only the save runs in the background; the rule was already checked
                             // here on the calling thread.
                             TinyTask.perform(() -> clockOutSingle(attendanceModels, employeeBaseModel)).whenDone(new IDoThis<Boolean>() {
@@ -116,6 +123,9 @@
                                 @Override
                                 public void onSuccess(Boolean result) {
                                     eodReportPresenter.refreshData();
+                                    if (!TextUtils.isEmpty(stillOpenMessage)) {
+                                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, stillOpenMessage);
+                                    }
                                 }
 
                                 @Override
@@ -136,6 +146,30 @@
             // such as an empty business-day list at get(0).
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
+    }
+
+    /**
+     * Text to show after a single clock-out when the employee had more than one open record; empty
+     * when the record being closed is the only one. Expects the list sorted by clock-in ascending,
+     * so index 0 is the record being closed and every later one stays open.
+     */
+    private String getStillOpenMessage(List<AttendanceModel> attendanceModels, EmployeeBaseModel employeeBaseModel) {
+        if (attendanceModels.size() < 2) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (AttendanceModel stillOpen : attendanceModels.subList(1, attendanceModels.size())) {
+            sb.append("\n").append(formatClockInTime(stillOpen));
+        }
+        return String.format("%s was clocked out of the earliest open clock-in, %s.\n\nStill clocked in since:%s",
+                employeeBaseModel.getNickName(), formatClockInTime(attendanceModels.get(0)), sb.toString());
+    }
+
+    // The date is included because an open record may come from an earlier day
+    private String formatClockInTime(AttendanceModel attendanceModel) {
+        final double clockInTime = attendanceModel.getClockInTimeNum();
+        return DateUtils.format(new Date((long) clockInTime), "yyyy-MM-dd HH:mm", Locale.US);
     }
 
     /**
